The bag camera takes camera index 0 as the back camera and index 1 as the front one. Android does not promise that order. On some devices the wrong camera opens, or the switch button moves between two back cameras, and the saved photo is then turned the wrong way. The camera should be chosen by the way it faces, and switching should only be offered when both a back and a front camera exist.

Today `cameraId` does two jobs. The field comment says 0 means back and 1 means front, and the save step rotates the bitmap by that value: one way for the back camera and the other way for the front. `openCamera` also hands the same number straight to `Camera.open(cameraId)`, as if the hardware index and the facing were the same thing. They are not. Android numbers cameras however the device likes. Some devices list the front camera first, some list two rear cameras, and some tablets have only a front camera. On every such device the opened camera and the rotation we apply disagree.

I want `cameraId` to keep its meaning, the facing, because the save task already reads it that way. So I will turn the facing into a hardware index only at the moment a camera is opened. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, so the field's values can be compared to `info.facing` directly. A small static helper walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` on each index, and returns the first index facing the requested way, or -1 if there is none. The other approach would be to store the hardware index and give the save task the facing some other way. That would change what other classes read, so I avoid it.

The helper then serves three places. First, in `openCamera`: if no camera faces the requested way, I fall back to the other facing and update `cameraId` to match, so the rotation stays right. A front-only tablet therefore still gets a preview. If neither facing exists, `camera` stays null as before, and the preview layout is left empty. The existing catch of `RuntimeException` from `Camera.open` is kept. Second, in `switchCamera`: the guard `getNumberOfCameras() < 2` becomes "is there a camera with the other facing". Third, in `onCreate`: the switch button's visibility uses that same test, requiring both a back and a front camera instead of any two cameras.

Two examples. Take a phone whose index 0 is the front camera and index 1 is the back camera. Today, opening the screen calls `Camera.open(0)`, which shows the front camera, while `cameraId` says back, so the save rotates by 90 instead of -90. With the new lines, the lookup for facing 0 returns index 1, the back camera opens, and the rotation matches. Now take a phone with two rear cameras at indices 0 and 1. Today the switch button is visible, and pressing it opens the second rear camera, which is then saved rotated as a front shot. With the new lines, no camera has facing 1, so the button is gone and `switchCamera` returns early.

A test should fake the camera info for a few layouts: front-first, two back cameras, front-only, and no cameras. For each it should check which index is opened, the value of `cameraId` afterwards, and whether the switch button is visible. On an ordinary device with back at 0 and front at 1, the behaviour stays the same as today.

@@ -31,7 +31,9 @@
         previewLayout.setOnTouchListener(new CameraNewTouchListener(this));
         findViewById(R.id.camera_take_picture).setOnClickListener(new CameraNewFocusClickListener(this));
         View switchButton = findViewById(R.id.camera_switch);
-        switchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        boolean bothFacings = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        switchButton.setVisibility(bothFacings ? View.VISIBLE : View.GONE);
         switchButton.setOnClickListener(new CameraNewSwitchClickListener(this));
         findViewById(R.id.camera_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +56,16 @@
     }
 
     private void openCamera() {
+        int id = findCamera(cameraId);
+        if (id < 0) {
+            int otherFacing = cameraId == 0 ? 1 : 0;
+            id = findCamera(otherFacing);
+            if (id >= 0) {
+                cameraId = otherFacing;
+            }
+        }
         try {
-            camera = Camera.open(cameraId);
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -75,12 +85,25 @@
 
     /** Changes between the back and the front camera. */
     void switchCamera() {
-        if (Camera.getNumberOfCameras() < 2) {
+        int otherFacing = cameraId == 0 ? 1 : 0;
+        if (findCamera(otherFacing) < 0) {
             return;
         }
         releaseCamera();
-        cameraId = cameraId == 0 ? 1 : 0;
+        cameraId = otherFacing;
         openCamera();
+    }
+
+    /** The index of the first camera facing that way (0 back, 1 front), or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A copy of the bitmap turned by degrees. */
